A promotional gift's package detail and spec list can change after they have been set, because the gift keeps using whatever list the caller passed in. Each gift should hold on to the contents it was given, so reusing or clearing a working list cannot alter it.

Both list setters store the reference they receive. The existing comment on setGivePackGoodsDetail admits the consequence: later changes to the caller's list show through the getter. For something that carries one gift this is a trap, since code that assembles several gifts can easily reuse a single working list. Suppose a caller passes a detail list holding A and B, then clears it and adds C for the next gift. Today the first gift ends up holding only C. With a copy taken when the value is set, it keeps A and B, and the second gift gets C. The same happens with setGoodsSpecList, so fixing only one of them would leave the bean inconsistent.

I copy in the setters because that is the moment the gift's contents are decided. Copying in the getters would come too late, as the shared list could already have changed by then. Wrapping the argument in an unmodifiable view would not help either: the view still follows the caller's list, and it would also reject additions through the bean. A plain ArrayList keeps the order and stays modifiable. The copy is shallow, so the PackageGoods and GoodsSpec objects themselves remain shared; the problem here is list membership, and duplicating entities would go well beyond that.

Null needs care, because the ArrayList constructor throws on it while the spec setter's comment says null is accepted. Both setters therefore keep null as null, and an empty list becomes a separate empty list. One effect callers can notice is that a list filled only after it has been passed in no longer reaches the gift. Any code that does so has to fill the list first, and that still has to be checked among the callers. The comments on both setters, and the opening description that says the class holds no logic, need to match the new behaviour.

A test should set each list, clear and refill the source, and check that the gift still has its original elements in order. It should also pin that null stays null for both properties, and that two gifts given the same list do not affect each other when one gift's list is changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotional gift: its goods id and goods object, quantity, whether it is a package
  * with that package's detail goods, plus a spec amount, remark text and spec list. It holds no
- * logic, and fields start as zero, false or null until set.
+ * logic beyond copying the two lists it is given, and fields start as zero, false or null until
+ * set.
  */
 package com.obberia.service.goods;
 
@@ -9,6 +10,7 @@
 import com.obberia.db.entity.GoodsSpec;
 import com.obberia.db.entity.PackageGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +91,13 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show through
-     * this getter.
+     * The list is copied, so later changes to the caller's list do not reach this gift. The
+     * PackageGoods objects in it are still shared; null is kept as null.
      */
     public void setGivePackGoodsDetail(List<PackageGoods> givePackGoodsDetail) {
-        this.givePackGoodsDetail = givePackGoodsDetail;
+        this.givePackGoodsDetail = givePackGoodsDetail == null
+                ? null
+                : new ArrayList<>(givePackGoodsDetail);
     }
 
     public double getSpecAmt() {
@@ -117,9 +121,11 @@
     }
 
     /**
-     * Stored by reference like the package detail list; null is accepted and returned as is.
+     * Copied like the package detail list; null is accepted and returned as is.
      */
     public void setGoodsSpecList(List<GoodsSpec> goodsSpecList) {
-        this.goodsSpecList = goodsSpecList;
+        this.goodsSpecList = goodsSpecList == null
+                ? null
+                : new ArrayList<>(goodsSpecList);
     }
 }
